ApiFailedRetryFun waits the same number of seconds before every retry. When a server is slow or briefly down, the timed-out calls come back at the same steady pace, which adds load and spends all attempts early. Callers should be able to give a longest wait when they construct the handler. With it, the wait after timeouts and retryable API errors starts at the usual interval and doubles with each attempt up to that limit. Invalid-token errors keep the fixed interval. Handlers constructed as today, and subclasses built on them, must behave exactly as before.

The handler pairs every error with an attempt number from a range and reduces the pair to a single integer code. Timeouts and RetryableApiException become 100, TokenInvalideException becomes 1, and anything else, or an attempt past retryCount, becomes -1. That code then goes to onException, which answers a retryable code with a timer of retryInterval seconds. The interval is the same after the first failure and after the last one.

The cause is that the attempt number is thrown away too early. The pairing function uses it only to check whether integer is greater than retryCount, and then returns a bare code. By the time the delay is chosen, nothing says whether this is the first failure or the third. So a growing delay needs the number to survive the pairing, and that is the central change: the zip should yield a small value holding both the code and the attempt.

Keeping a counter in a field would be shorter, but I don't want it. One handler instance can serve several subscriptions, and a shared counter would then mix their attempts. The number from the range belongs to one call of the handler, so carrying it through the stream keeps each retry sequence independent without any resetting.

The next question is how the attempt reaches the delay. The obvious route is an extra parameter on onException, but that method is protected and TokenInvalidRetryFun extends this class, so it probably overrides onException with the present two parameters. Changing the signature would break that override or quietly stop it from being called. I leave the signature alone and decide in the flatMap function instead: a code of 100 with a limit set gets its own timer, and everything else still goes to onException with the same observable and the same code.

Only code 100 should grow. A timeout or a retryable API error suggests a server that needs breathing room, while an invalid token doesn't get better by waiting longer. Code 1 is also the one a token-handling subclass most likely cares about, so it should always pass through onException. The price is that a subclass which opts into a limit no longer sees code 100 in onException, and that deserves a sentence in the method's comment.

The option itself is one more number, the longest wait in seconds, taken by an additional constructor that delegates to the existing three-argument one. The other two constructors don't touch the new field, so it stays 0, and I read 0 as no growth. The test is simply whether the limit is positive. I prefer that to comparing the limit with retryInterval at the branch, because retryInterval is a protected field that a subclass may reassign, and an old-style handler must never slip onto the new path because of that.

Take an interval of 2 seconds and 5 retries, with every error a SocketTimeoutException. Under the present lines the codes are 100 five times and the waits are 2, 2, 2, 2 and 2 seconds, 10 in total. With a limit of 10, the waits become 2, 4, 8, 10 and 10 seconds, 34 in total. In both cases the sixth error meets 6 > 5, gets -1 and goes to onException, so the number of retries doesn't move.

With the defaults, a 1-second interval and 3 retries, there is no limit, so the same errors give waits of 1, 1 and 1 second before and after, and the fourth error gets -1. A mixed run on the limited handler is more interesting. If the third error is a TokenInvalideException, it gets code 1 and waits the fixed 2 seconds, and a timeout as the fourth error waits 10. The attempt number counts every failure, not only timeouts, which I think is right because the sequence as a whole is what keeps hitting the server.

The doubling needs care at its upper end. Doubling first and clamping afterwards can overflow a long when the caller passes a huge limit, and a negative delay would turn the wait into an immediate retry. Comparing the current delay with half the limit before multiplying avoids that. Integer division doesn't hurt: with a limit of 7 and a delay of 3, half the limit is 3, the comparison is false and the delay becomes 6, and the next step goes to 7.

Two other inputs settle themselves. If the interval is already at or above the limit, the loop never runs and the interval is used as given, so a limit never shortens a wait that the caller asked for. An interval of 0 stays 0 however often it is doubled, which matches a caller who wants immediate retries. I don't see a reason to reject either combination with an exception, since the existing constructor shows no such checks.

Several comments would become false or incomplete. The file header says onException maps the code to a timer or an error, and the comment beside the classification says both retryable codes wait retryInterval seconds. Both need the exception for a set limit. The worked example about the range emitting 1 to 4 remains correct, because the attempt bound is unchanged.

Tests should drive the handler with a test scheduler in place of the computation scheduler. They should pin the sequence 2, 4, 8, 10, 10 for the limited handler, the constant waits for both existing constructors, and the fixed wait for an invalid token in the middle of a growing sequence. A subclass overriding onException should still receive 100, 1 and -1 when no limit is set. One more case with a limit of Long.MAX_VALUE and a very large interval would guard the overflow check.

@@ -2,7 +2,9 @@
  * retryWhen handler that decides, for each error of an Observable, whether to resubscribe after a
  * delay or to pass the error on. Each error is paired with its attempt number from a range of
  * retryCount + 1 values and turned into a code. onException then maps the code either to a timer,
- * whose emission makes retryWhen resubscribe, or to an error stream.
+ * whose emission makes retryWhen resubscribe, or to an error stream. When maxRetryInterval is set,
+ * timeouts and RetryableApiException skip onException and wait on a timer whose delay doubles with
+ * each attempt.
  */
 package com.calsaria.deyeicloudcn.rxjava.retryfun;
 
@@ -34,6 +36,8 @@
     protected long retryInterval;//单位：秒
     /**重试次数*/
     protected int retryCount;
+    /**最大重试间隔,单位：秒,0表示间隔固定*/
+    protected long maxRetryInterval;
     protected Activity ctx;
 
     public ApiFailedRetryFun(long retryInterval,int retryCount,Activity ctx)
@@ -41,6 +45,15 @@
         this.retryInterval = retryInterval;
         this.retryCount = retryCount;
         this.ctx = ctx;
+    }
+    /**
+     * Growing interval: after timeouts and RetryableApiException the wait starts at retryInterval
+     * and doubles with each attempt, up to maxRetryInterval seconds.
+     */
+    public ApiFailedRetryFun(long retryInterval,int retryCount,long maxRetryInterval,Activity ctx)
+    {
+        this(retryInterval, retryCount, ctx);
+        this.maxRetryInterval = maxRetryInterval;
     }
     /**
      * Defaults: a 1-second interval and 3 retries.
@@ -58,39 +71,43 @@
         return observable
                 .zipWith(
                         Observable.range(1, retryCount + 1),
-                        new Func2<Throwable, Integer, Integer>() {
+                        new Func2<Throwable, Integer, FailedAttempt>() {
                             @Override
-                            public Integer call(final Throwable throwable, final Integer integer) {
+                            public FailedAttempt call(final Throwable throwable, final Integer integer) {
                                 Logger.d(throwable.toString());
                                 int errorCode = -1;
                                 // Example with the defaults: the range emits 1 to 4, and the
                                 // fourth error meets 4 > 3 and gets -1, so at most three retries
                                 // happen.
                                 if (integer > retryCount) {
-                                    return errorCode;
+                                    return new FailedAttempt(errorCode, integer);
                                 }
-                                // Timeouts and RetryableApiException return 100, and
-                                // TokenInvalideException returns 1. onException only checks for
-                                // -1, so both codes wait retryInterval seconds and then retry. Any
-                                // other error gets -1.
+                                // Timeouts and RetryableApiException get 100, and
+                                // TokenInvalideException gets 1. onException only checks for
+                                // -1, so both codes wait retryInterval seconds and then retry,
+                                // except that 100 waits a growing delay when maxRetryInterval is
+                                // set. Any other error gets -1.
                                 if (throwable instanceof SocketTimeoutException | throwable instanceof ConnectTimeoutException | throwable instanceof RetryableApiException) {
-                                    return 100;
+                                    return new FailedAttempt(FailedAttempt.API_FAILED, integer);
                                 } else if (throwable instanceof TokenInvalideException) {
-                                    return 1;
+                                    return new FailedAttempt(1, integer);
                                 }
-                                return errorCode;
+                                return new FailedAttempt(errorCode, integer);
                             }
-                        }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
+                        }).flatMap(new Func1<FailedAttempt, Observable<? extends Long>>() {
                     @Override
-                    public Observable<? extends Long> call(final Integer errorCode) {
-                        return onException(observable,errorCode);
+                    public Observable<? extends Long> call(final FailedAttempt failed) {
+                        if (failed.errorCode == FailedAttempt.API_FAILED && maxRetryInterval > 0) {
+                            return Observable.timer(delayFor(failed.attempt), TimeUnit.SECONDS);
+                        }
+                        return onException(observable,failed.errorCode);
                     }
                 });
     }
 
     /**
      * Takes the code as a long, so the Integer from the zip is widened; -1 is the only value that
-     * stops retrying here.
+     * stops retrying here. Code 100 does not reach this method when maxRetryInterval is set.
      */
     protected Observable<? extends Long> onException(Observable<? extends Throwable> observable,long errorCode)
     {
@@ -105,4 +122,32 @@
             return Observable.timer(retryInterval, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Seconds to wait after the given attempt, counted from 1. A retryInterval at or above
+     * maxRetryInterval is used as it is.
+     */
+    private long delayFor(int attempt)
+    {
+        long delay = retryInterval;
+        for (int i = 1; i < attempt && delay < maxRetryInterval; i++) {
+            // Compared before doubling, so that a very large limit cannot overflow.
+            delay = delay > maxRetryInterval / 2 ? maxRetryInterval : delay * 2;
+        }
+        return delay;
+    }
+
+    /**The code of one error together with its attempt number*/
+    private static class FailedAttempt {
+        /**Code of timeouts and RetryableApiException*/
+        static final int API_FAILED = 100;
+        final int errorCode;
+        final int attempt;
+
+        FailedAttempt(int errorCode,int attempt)
+        {
+            this.errorCode = errorCode;
+            this.attempt = attempt;
+        }
+    }
 }
